A map file that fails the checks after upload is only cleaned up for a parse error or a duplicate. A map without a meta id either crashes the handler or slips past the duplicate check, and a failing duplicate lookup leaves the stored file behind with no reason given. An unreadable file is blamed on the map version. Every rejection after storing should delete the file, give a fitting reason in hotspotResult and throw AWSException, including for a missing or blank meta id. A name clash should report its reason in hotspotResult too. Existing messages stay.

The handler already has a clear idea of what a rejected upload looks like once the file is stored: call delete on the context, put a message under hotspotResult, throw AWSException with the same text. It follows that pattern in two places, for a null document and for a meta id that a definition already uses. The trouble is everything that goes wrong between those two places, because nothing there leads into the same ending.

The most important gap is the meta id. The duplicate query is built from document.getMeta().getId(), and nothing checks that there is a meta or an id first. If PosReader returns a document without a meta, that expression throws a NullPointerException, the stored file is not deleted by this method and hotspotResult is never set. If the meta exists but its id is null, the query compares HOTSPOTMETAID with null, which probably matches no row, so the map is accepted and the client receives a null hotspotMetaId. The duplicate check has then been passed without checking anything.

A blank id is a variation on the same fault. The first such map probably passes and hands a blank id to the client. If that id ends up in a definition, the next unrelated map with a blank id is refused as a duplicate of it. Since the id is the only thing that tells one map from another here, a file without a usable one cannot be judged, and refusing it is the honest answer. I test for blankness on a trimmed copy only; the id that goes into the query and the response stays exactly as the file has it, because saved definitions may rest on that value.

The second gap is the lookup itself. If query or list throws, the exception leaves the method directly and the stored file remains, although the uploader sees a failure. I catch RuntimeException around that one statement, print it as the parsing code does, and reject the file with a message asking for a later retry. The visible change is that the exception becomes an AWSException instead of whatever the dao raised. The try must hold only the lookup: if the duplicate rejection were thrown inside it, the catch would take it as well and replace the duplicate message with the wrong one.

The third gap is the wording for a file that cannot be read. Reading and parsing share a single expression inside one try, so a failure in readStr leaves document null and the uploader is told to check the map version. That advice is useless when the stored file was simply not readable. I split the two steps, so that an exception or a null from readStr gives its own message, and only content that was actually read reaches PosReader. An empty string still goes to the parser, whose verdict stays as it is, because an empty file was read correctly and is just not a map.

With five reasons to reject, repeating the delete, report and throw sequence each time invites someone to forget a step. I put it in one private method that returns the exception, so each check reads as a throw. Returning rather than throwing inside the method matters to the compiler too: after the catch around the lookup, it can see that hotspotDefModels is always assigned. The order of deletion before the message stays the same as in the two existing branches.

An alternative is one large try around everything after the parent's handling, with a catch that deletes and reports. It is shorter, but it would have to tell deliberate rejections from surprises, and it would give one vague text for quite different causes. Separate checks keep the reasons useful. I leave the parse error and duplicate texts untouched, since a client may show or compare them.

The name clash in uploadReady is a different case. It sets the message through setDCMessage and returns false, without hotspotResult, so a client that looks there for the reason finds nothing. I add the attribute after setDCMessage, because setting the message probably replaces the one that was there. The error status and the false result remain, and there is no deletion, since at that point the handler is refusing the upload rather than undoing it.

Two examples make the difference concrete. Take a map whose meta id is a single space, with no definition using that value: today the query finds nothing and the response carries hotspotMetaId with that space; afterwards the file is deleted, hotspotResult reads 文件缺少图谱标识，请重新导出后上传 and AWSException is thrown. Take a map with id m1 that no definition uses: today the response carries m1, and it still does. If the lookup for m1 throws, the file stays today and is deleted afterwards.

Tests should pin down one case per reason: unreadable content, a null document, a missing meta, a null id, a blank id, a failing lookup and an id already in use. Each should assert that delete is called once, that hotspotResult equals the exception's text and that hotspotMetaId is absent. A valid map should assert the reverse, with no deletion and an unaltered id. For the name clash, the test should check the error message, the added attribute and the false return together. Whether a context accepts an attribute straight after setDCMessage still has to be checked against the platform.

@@ -1,9 +1,10 @@
 /*
  * Checks uploaded map files. uploadReady rejects a file whose name matches an existing hotspot
  * name: it sets an error message and returns false, and it does not call the parent. uploadSuccess
- * runs the parent's handling first, then parses the stored file as UTF-8 with PosReader. If
- * parsing fails, or a definition already uses the parsed meta id, it deletes the file and throws
- * AWSException. Otherwise it returns the meta id in the response.
+ * runs the parent's handling first, then reads the stored file as UTF-8 and parses it with
+ * PosReader. If reading or parsing fails, the map has no meta id, the duplicate lookup fails or a
+ * definition already uses the meta id, it deletes the file and throws AWSException. Otherwise it
+ * returns the meta id in the response. Each of these rejections gives its reason in hotspotResult.
  */
 package com.evvalio.apps.kms.dc;
 
@@ -41,6 +42,7 @@
 			dcContext.getDCMessage();
 			dcContext.setDCMessage("error", errMessage); 
 			
+			dcContext.getDCMessage().addAttr("hotspotResult", errMessage);
 			return false;
 		}
 		
@@ -55,39 +57,68 @@
 		
 		// 解析POS文件
 	    UtilFile posFile = new UtilFile(dcContext.getFilePath());
+	    String content = null;
+		try {
+			content = posFile.readStr(StandardCharsets.UTF_8.name());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (content == null) {
+			// 读取失败与知识地图版本无关，单独提示
+			throw rejectStoredFile(dcContext, "文件读取失败，请重新上传");
+		}
+		
 	    PosReader reader = new PosReader();
 	    Document document = null;
 		try {
 			// Parse errors are only printed, so document stays null and the check below handles
 			// them.
-			document = reader.read(posFile.readStr(StandardCharsets.UTF_8.name()));
+			document = reader.read(content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		if (document == null) {
 			// 解析文件错误的情况， 需要进行删除文件操作
-			dcContext.delete();
-			String errMessage = "文件解析错误，请检查知识地图版本是否正确"; 
-			dcContext.getDCMessage().addAttr("hotspotResult", errMessage);
-			throw new AWSException(errMessage);
+			throw rejectStoredFile(dcContext, "文件解析错误，请检查知识地图版本是否正确");
+		}
+		
+		if (!hasMetaId(document)) {
+			// 没有图谱标识则无法判断是否重复，不保留文件
+			throw rejectStoredFile(dcContext, "文件缺少图谱标识，请重新导出后上传");
 		}
 		
 		// 上传重复图谱文件
 		HotspotDefDao hotspotDefDao = new HotspotDefDao();
 		// The duplicate check uses the meta id inside the file, so a renamed copy of the same map
 		// is still rejected.
-		List<HotspotDefModel> hotspotDefModels = hotspotDefDao.query("HOTSPOTMETAID = ?", new Object[]{document.getMeta().getId()}).list();
+		List<HotspotDefModel> hotspotDefModels;
+		try {
+			hotspotDefModels = hotspotDefDao.query("HOTSPOTMETAID = ?", new Object[]{document.getMeta().getId()}).list();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// 无法确认是否重复时不保留文件
+			throw rejectStoredFile(dcContext, "图谱重复校验失败，请稍后重试");
+		}
 		if (hotspotDefModels != null && hotspotDefModels.size() > 0) {
 			// 上传图谱文件重复情况下需要删除文件
-			dcContext.delete();
-			String errMessage = "不能上传重复文件（重命名文件视为一个文件）"; 
-			dcContext.getDCMessage().addAttr("hotspotResult", errMessage);
-			
-			throw new AWSException(errMessage);
+			throw rejectStoredFile(dcContext, "不能上传重复文件（重命名文件视为一个文件）");
 		}
 		
-		// The client receives this meta id only when both checks pass.
+		// The client receives this meta id only when every check passes.
 		dcContext.getDCMessage().addAttr("hotspotMetaId", document.getMeta().getId());
 	}
+	
+	// The duplicate check means nothing without an id, so a blank one counts as missing.
+	private boolean hasMetaId(Document document) {
+		Object metaId = document.getMeta() == null ? null : document.getMeta().getId();
+		return metaId != null && !metaId.toString().trim().isEmpty();
+	}
+	
+	// Deletes the stored file, reports the reason to the client and returns the exception to throw.
+	private AWSException rejectStoredFile(DCContext dcContext, String errMessage) {
+		dcContext.delete();
+		dcContext.getDCMessage().addAttr("hotspotResult", errMessage);
+		return new AWSException(errMessage);
+	}
 }
